The component always builds its data module and use case module itself, with no way to supply different ones. Reading `useCaseModule` therefore always creates the real data module, which needs a non-null `applicationContext`, although the constructor accepts null. Code that only wants to exercise the component, such as a plain JVM test, cannot do so without a real context and real dependencies. Whoever constructs the component should be able to decide how each of these two modules is created. Supplying only the use case module must not trigger creation of the data module. Existing construction must behave exactly as it does now, including lazy creation and the exception for a missing context.

Both modules are tied to one way of being built. `dataModule` is a `lazy` property whose initializer calls the `create` function directly with `environmentUtils`, `httpClient`, the context and `jsonAdapter`. `useCaseModule` is another `lazy` property, and its initializer passes `dataModule` straight to the use case module's constructor. Nothing passed to the component can change either step, so every instance ends up with the production object graph as soon as one of these properties is read.

The awkward part is the context. The constructor declares `applicationContext` as `Context?`, so passing null compiles, but the `dataModule` initializer wraps it in `requireNotNull`. A test that passes null gets an instance without trouble and fails only on the first read of `dataModule`, or of `useCaseModule`, which reads `dataModule` in turn. Passing a mocked context gets past that check, but the real creation code still runs, and it probably expects more from a context than a bare mock provides.

I want the two creation steps to be constructor parameters of function type whose defaults do what the initializers do now. A Kotlin default value can refer to earlier parameters, so the default for `dataModuleFactory` can hold the existing call with the same four arguments in the same order. Because that call is then the only user of `jsonAdapter`, `environmentUtils` and `httpClient`, they no longer need to be private properties and become plain parameters, with their KDoc tags changed from `@property` to `@param`. The alternative is to accept ready-made module instances. That would force callers to build them up front and give up the lazy creation this class exists for, and it would also need a nullable parameter plus a fallback branch for each module. I leave the tracer alone, since `observabilityTracer` is already a constructor parameter and a replacement can be passed there today.

The signature of the use case factory needs some care. If it took a data module directly, evaluating the argument would create `dataModule` before the factory ran, and a test replacing only the use case module would still need a context. So `useCaseModuleFactory` receives a function that returns the data module. The default calls that function immediately, which keeps the present order: the data module first, then the use case module. A replacement that never calls it leaves `dataModule` uncreated.

Take an instance with `applicationContext = null` and everything else valid. Today, reading `useCaseModule` throws `IllegalArgumentException` from `requireNotNull`. With the default factories it still throws the same exception at the same moment, because the check sits inside the default lambda and not in the constructor. If the same instance is given a `useCaseModuleFactory` that ignores its argument and returns a prepared module, reading `useCaseModule` returns that module and no context is needed. If only `dataModuleFactory` is replaced, the default use case factory wraps whatever that function returns.

The function in `MasonryComponent` that constructs this class and returns it as the interface keeps compiling, because the new parameters come last and have defaults. Both properties stay behind `lazy`, so a factory runs at most once successfully per instance. One that throws leaves the property uninitialized, so the next read tries again, as happens now. The comments on both properties have to change, since the context requirement then belongs to the default data module factory and not to the properties themselves.

Tests should pin down four things. Construction alone calls neither factory. Two reads of `dataModule` return the same object from a single factory call. A replaced `useCaseModuleFactory` that ignores its argument works with a null context and never invokes `dataModuleFactory`. Finally, with the defaults and a null context, construction succeeds and reading either property throws `IllegalArgumentException`.

@@ -20,9 +20,13 @@
  * @property applicationContext Android application context.
  * @property leagueUiServices Common UI services implementation.
  * @property observabilityTracer Observability tracking implementation.
- * @property jsonAdapter Factory for creating JSON adapters.
- * @property environmentUtils Environment configuration utilities.
- * @property httpClient HTTP client for network operations.
+ * @param jsonAdapter Factory for creating JSON adapters, used by the default [dataModuleFactory].
+ * @param environmentUtils Environment configuration utilities, used by the default [dataModuleFactory].
+ * @param httpClient HTTP client for network operations, used by the default [dataModuleFactory].
+ * @property dataModuleFactory Creates the data module when [dataModule] is first read. The default
+ * requires a non-null [applicationContext]; a replacement does not have to.
+ * @property useCaseModuleFactory Creates the use case module when [useCaseModule] is first read. It
+ * receives a function that returns [dataModule], which is only created if that function is called.
  */
 internal class MasonryComponentImpl(
     override val featureFlagsRepository: FeatureFlagsRepository,
@@ -31,20 +35,24 @@
     override val applicationContext: Context?,
     override val leagueUiServices: LeagueUiServices,
     private val observabilityTracer: ObservabilityTracer?,
-    private val jsonAdapter: MoshiJsonAdapter,
-    private val environmentUtils: EnvironmentUtils?,
-    private val httpClient: OkHttpClient?,
+    jsonAdapter: MoshiJsonAdapter,
+    environmentUtils: EnvironmentUtils?,
+    httpClient: OkHttpClient?,
+    private val dataModuleFactory: () -> MasonryDataModule = {
+        MasonryDataModule.create(
+            environmentUtils, httpClient, requireNotNull(applicationContext), jsonAdapter
+        )
+    },
+    private val useCaseModuleFactory: (() -> MasonryDataModule) -> MasonryUseCaseModule = { provideDataModule ->
+        MasonryUseCaseModule(provideDataModule())
+    },
 ) : MasonryComponent {
 
     /**
-     * Built on first access and kept afterwards. If applicationContext is null at that point,
-     * requireNotNull throws IllegalArgumentException.
+     * Built by [dataModuleFactory] on first access and kept afterwards. With the default factory,
+     * requireNotNull throws IllegalArgumentException at that point if applicationContext is null.
      */
-    override val dataModule: MasonryDataModule by lazy {
-        MasonryDataModule.create(
-            environmentUtils, httpClient, requireNotNull(applicationContext), jsonAdapter
-        )
-    }
+    override val dataModule: MasonryDataModule by lazy { dataModuleFactory() }
 
     /**
      * The wrapped tracer may be null here, although the public factory always supplies one.
@@ -56,9 +64,12 @@
     }
 
     /**
-     * Reading useCaseModule forces dataModule to be created first, so the same context requirement
-     * applies to it.
+     * Built by [useCaseModuleFactory] on first access and kept afterwards. The default factory
+     * creates dataModule first, so the requirements of [dataModuleFactory] apply to it as well. A
+     * factory that never asks for the data module leaves dataModule uncreated.
      */
-    override val useCaseModule: MasonryUseCaseModule by lazy { MasonryUseCaseModule(dataModule) }
+    override val useCaseModule: MasonryUseCaseModule by lazy {
+        useCaseModuleFactory { dataModule }
+    }
 
 }
